Replacing the payer list does not replace what is on screen. After setAllItems gets a new list, the adapter still shows, counts and selects the payers from the old one until some later filter pass publishes, and on first load it shows nothing at all. A user could therefore tick and submit payers that are no longer offered. As soon as setAllItems returns, the adapter should present the new list, narrowed by the query last applied, or in full if there was none. A search still running on the old list must not bring old payers back.

setAllItems stores the incoming list in allItems and calls notifyDataSetChanged, but it never touches visibleItems. The header comment says that visibleItems backs counts, binding, clicks and selectAll, and that it is replaced only when the filter publishes. The notification therefore makes the RecyclerView redraw exactly the rows it already had. The adapter holds two lists that disagree, and every user-facing operation reads the outdated one.

Suppose the first list is Alpha with id 1 and Beta with id 2, and the query "alp" has been published, so visibleItems is [Alpha]. Now setAllItems receives Alpine with id 7 and Gamma with id 8. At present visibleItems is still [Alpha], a payer that the new list does not contain. With the fix, setAllItems computes the matches for "alp" in the new list, and visibleItems is [Alpine] before the notification goes out. With no earlier query, the present code leaves visibleItems empty on first load, whereas the new code shows both payers at once.

To do this, the adapter has to know which query is in force. I keep it in publishedQuery, trimmed the same way performFiltering trims its input, and set it in publishResults. That is the moment when a query takes effect on screen, so the remembered text and the visible rows always belong together. Its initial value is the empty string, which stands for the full list.

The simpler choice would be to have setAllItems start another filter pass. I decide against it because the pass is asynchronous: the old rows would survive until it published. getFilter also builds a new Filter object on every call, and separate Filter objects do not cancel each other's requests, so such a pass could finish after one that the caller starts and overwrite it. Showing the whole new list regardless of the query is also wrong, because the rows would then contradict a query that is still in force. Computing the matches directly in setAllItems avoids both problems. It moves a little work onto the calling thread, which is probably fine for a list of payers, and a blank query costs nothing because the source list is returned as it is.

The matching logic therefore has to be callable from outside the Filter object, so it moves into findMatches, which takes the source list and the trimmed query. Its rules stay as they are: any word may match, the order follows the words, an id appears only once, and an item without a display text matches every word. A double space still yields an empty word that lists everything. That is a separate question, and I leave it alone.

Updating setAllItems alone would leave a gap. performFiltering runs on a worker thread, so a search may read the old allItems, setAllItems may then run, and publishResults would put the old matches back. I pass the searched list along with the matches and compare it by identity with allItems when publishing. In the example, if a search for "bet" finishes with [Beta] after the replacement, the present code shows Beta, while the new code recomputes "bet" against the new list and shows nothing. The identity check does not notice a caller that alters the same list instance in the middle of a search.

The fallback for a failed cast stays. If values is null, the cast throws, the catch supplies allItems with an empty match list, and visibleItems becomes empty as it does today. The fragment that selects payers calls setAllItems and also uses getCheckedCount, selectAll and getCheckedItems. These calls keep their signatures, but they now work on the new list immediately instead of after the next publish.

A test should set a list without filtering and expect every item to be visible. It should then publish "alp", replace the list and expect only Alpine. A third case should hand publishResults a result computed from the previous list and check that none of its items appear. The two comments that describe visibleItems as filled only by the filter would become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows Payer options as a checkable RecyclerView list that can be narrowed by a text query.
- * setAllItems stores the full list in allItems. visibleItems is replaced only when the filter
- * publishes, and it backs counts, binding, clicks and selectAll, so nothing shows until a filter
- * has run. A row tap flips isChecked on the item object and passes the new state to the listener;
+ * setAllItems stores the full list in allItems and reapplies the last published query to it.
+ * visibleItems is replaced there and by the filter, and it backs counts, binding, clicks and
+ * selectAll. A row tap flips isChecked on the item object and passes the new state to the listener;
  * since the objects are shared, a change of query keeps selections.
  */
 package app.checklist
@@ -22,8 +22,10 @@
 class PayerAdapter(private val context: Context, private val listener: OnItemCheckListener<Payer>) :
     RecyclerView.Adapter<PayerAdapter.PayerHolder>(), Filterable {
     private var allItems = ArrayList<Payer>()
+    // Trimmed text of the query that visibleItems currently reflects.
+    private var publishedQuery = ""
     /**
-     * Filled only by publishResults; empty until the first filter pass.
+     * What publishedQuery matches in allItems; replaced by setAllItems and publishResults.
      */
     private var visibleItems = ArrayList<Payer>()
 
@@ -81,7 +83,23 @@
 
     fun setAllItems(items: ArrayList<Payer>) {
         allItems = items
+        visibleItems = findMatches(items, publishedQuery)
         notifyDataSetChanged()
+    }
+
+    private fun findMatches(source: ArrayList<Payer>, query: String): ArrayList<Payer> {
+        // An empty query hands over the source list itself rather than a copy.
+        if (query.isEmpty()) return source
+
+        val matches = ArrayList<Payer>()
+        query.split(" ").forEach { word ->
+            source.filterTo(matches) { option ->
+                // items without a display text match every word
+                (option.option_display?.contains(word, ignoreCase = true) != false) &&
+                        !matches.any { it.id == option.id }
+            }
+        }
+        return matches
     }
 
     fun selectAll(isSelected: Boolean) {
@@ -100,34 +118,23 @@
                 // twice. With Alpha(1), Beta(2) and Gamma(3), "alp gam" gives [Alpha, Gamma], and
                 // "alpha al" gives [Alpha] alone. A double space makes an empty word, which every
                 // text contains, so every item is then listed.
-                val results = if (query.isNotEmpty()) {
-                    val queryWords = query.split(" ")
-                    val filteredList = ArrayList<Payer>()
-
-                    queryWords.forEach { word ->
-                        allItems.filterTo(filteredList) { option ->
-                            // items without a display text match every word
-                            (option.option_display?.contains(word, ignoreCase = true) != false) &&
-                                    !filteredList.any { it.id == option.id }
-                        }
-                    }
-                    FilterResults().apply { values = filteredList }
-                } else {
-                    // An empty or blank query hands over allItems itself rather than a copy.
-                    FilterResults().apply { values = allItems }
-                }
-
-                return results
+                val source = allItems
+                val matches = findMatches(source, query)
+                // The searched list goes along so that publishResults can tell if it was replaced.
+                return FilterResults().apply { values = Pair(source, matches) }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Called on the UI thread once the worker-thread filtering ends. A failed cast,
                 // null included, falls back to an empty list.
-                visibleItems = try {
-                    filterResults.values as ArrayList<Payer>
+                val (source, matches) = try {
+                    filterResults.values as Pair<ArrayList<Payer>, ArrayList<Payer>>
                 } catch (e: Exception) {
-                    ArrayList()
+                    Pair(allItems, ArrayList<Payer>())
                 }
+                publishedQuery = charSequence.toString().trim()
+                // Matches from a list that setAllItems has since replaced must not come back.
+                visibleItems = if (source === allItems) matches else findMatches(allItems, publishedQuery)
                 Logger.debug("publishResults(), size: ${visibleItems.size}")
                 notifyDataSetChanged()
             }
